Looking up a single component in these tests always searches the whole component tree, even when the first match turns up at once, and every level builds and copies its own result list. Lookups should do only the work they need, returning the same components in the same order.

find asks all for every match and then keeps only get(0). all has no way to stop, so it tests the predicate on each component of the requested type in the whole tree, and it also allocates a fresh ArrayList for every container it enters. Each match is then copied by addAll into the list of every enclosing container on the way up. Component trees are mostly nested containers, so most of those lists are empty and exist only to be merged. These two helpers are the lookup path of the tests, which makes the waste recur with every control that is fetched.

I want one walk that fills a list supplied by the caller and stops once it holds as many matches as were asked for. find asks for 1, and all asks for Integer.MAX_VALUE. A separate first-match walk would also work, but it would repeat the loop and its JMenu special case, and the two could drift apart. With a single walk, getMenuComponents stays the one way into a menu, and hidden components are still included for both callers.

Take a container whose first child is a matching childless label and whose second is a panel with 40 labels. Today find runs the predicate on all 41 labels and returns the first. With the limit, it runs it on that one label, the check at the top of the loop sees size 1, and the walk returns. For all, a match three containers below the root is added once and then copied three times today; with a shared list it is added once.

Order is what must not change. The walk still tests a child before descending into it, so the first element added is the one get(0) gives today, and the full list keeps its depth-first sequence. When a matching child is itself a container, the walk enters it but returns before testing anything inside. A search without a match still covers the whole tree and fails with the type's simple name. The one visible difference is that find no longer runs its predicate on components after the match, which matters only to a predicate with side effects; the existing assertions on the found controls should pin down the rest.

@@ -260,20 +260,31 @@
 	 * name.
 	 */
 	static <T extends Component> T find(Container c, Class<T> type, Predicate<T> which) {
-		List<T> found = all(c, type, which);
+		List<T> found = new ArrayList<T>();
+		collect(c, type, which, 1, found);
 		assertFalse(found.isEmpty(), type.getSimpleName());
 		return found.get(0);
 	}
 
 	static <T extends Component> List<T> all(Container c, Class<T> type, Predicate<T> which) {
 		List<T> found = new ArrayList<T>();
+		collect(c, type, which, Integer.MAX_VALUE, found);
+		return found;
+	}
+
+	/**
+	 * Adds the matches below the container to the one shared list in depth-first order, and stops
+	 * the walk as soon as the list holds limit of them.
+	 */
+	private static <T extends Component> void collect(Container c, Class<T> type, Predicate<T> which, int limit,
+			List<T> found) {
 		// A JMenu's items live in its popup and are reached through getMenuComponents, which lets
 		// a search from the menu bar find "Preferences...". Hidden components are not filtered out
 		// here, unlike in the wizard tests.
 		for (Component child : c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents()) {
+			if (found.size() >= limit) return;
 			if (type.isInstance(child) && which.test(type.cast(child))) found.add(type.cast(child));
-			if (child instanceof Container) found.addAll(all((Container) child, type, which));
+			if (child instanceof Container) collect((Container) child, type, which, limit, found);
 		}
-		return found;
 	}
 }
